The selection handle always takes its boolean from a provider built over the selection state, whichever of the two layouts is used. Code that wants to decide that value itself, for instance to hold it fixed or tie it to some other condition, has no way to do so short of faking the state object. Let a caller optionally supply its own provider when creating the selection content, and have it honoured in both the padded row and the direct layout. Callers that supply nothing must compile unchanged and get the same handle they get today.

The handle call V.k0_2.e takes a u7.a_2 as its fourth argument, and today that argument can only be a BooleanProvider. The padded layout builds one with new BooleanProvider(state, 0), the direct layout builds one with new BooleanProvider(state, 1), and nothing a caller passes to the constructor can change that. The four constructor arguments are the offset, the side, the modifier and the state, so the only lever on the boolean is the state itself.

That is awkward because the state is probably shared with other parts of the selection code. Someone who only wants a different boolean for the handle would have to hand in a different V.q_2, which is far more than they mean to change. The call site already accepts any u7.a_2, so the restriction sits entirely in how this class picks the argument.

The natural shape is an optional provider held next to state, where null means that the one built over state is used. I prefer this to a plain boolean option, because the handle takes a provider and not a value. A fixed boolean would need wrapping in some new provider class, and it would be frozen at construction, whereas a provider covers both the fixed case and the changing one.

Compatibility comes first on the constructor. The selection container creates this class with exactly four arguments, so that signature has to stay and keep its meaning. I keep it and let it delegate to a five-argument form with null for the provider. The two differ in the number of arguments, so no existing call becomes ambiguous.

The two layouts currently carry the same caching sequence twice, differing only in local names and the kind number. If I put the choice into each branch, the rule would also exist twice, and it would be easy to honour the override in the padded row and forget it in the direct layout. I would rather move the sequence into one private method that takes the composer and the kind, and have both branches ask it for the provider. The locals for the empty marker and the state then have no remaining use in the main body, so they move along with it.

The subtle point is what to do with the cache when an override is present. The tempting version returns the override early and skips composer.j(state), composer.S() and composer.p0. Those calls are probably matched by position from one pass to the next, and a fresh SelectionContent can arrive at the same place with an override on one pass and without one on the next. Skipping them conditionally could then leave the later pass reading the wrong slot. So I always make the same calls in the same order and only choose at the very end which provider to return. The price is one small BooleanProvider that may go unused, which is cheap next to a corrupted slot.

Take a state S, an offset other than 9205357640488583168L and no override. On a first pass where composer.S() gives b0.m_2.a, the present lines create BooleanProvider(S, 0), store it with p0 and pass it to the handle with 6 as the first argument. The new lines create and store the same object and pass it with the same 6. With the offset equal to that constant, both versions use kind 1 and pass 0 as the first argument.

Now take the same S with an override P. There is no way to express this today; the handle would get BooleanProvider(S, 0) or BooleanProvider(S, 1) depending on the offset. With the new lines the handle gets P in both layouts, while the matching BooleanProvider still goes into the slot. If a following pass has the same S and no override, stateChanged should be false and the slot already holds a provider, so that one is returned without a rebuild.

The leading 6 and 0 can stay as they are. The provider argument already changes identity whenever state changes, under those same numbers, so the handle call must already cope with a new provider arriving there. What still has to be checked is that a new override alone gets past the composer.V test at the top of the body. A changed offset or modifier depends on the same path, so it probably behaves the same way.

A test should pin down four things: the four-argument constructor yields a BooleanProvider over state in each layout; an override reaches the handle call as the very same object in each layout; changing state without an override still produces a new provider; and moving from an override to none and back at the same position keeps working in both directions. The last matters most, since it is the case that an early return would break.

@@ -2,7 +2,8 @@
  * Emits the selection handle through V.k0_2.e, choosing between two layouts by testing offset. If
  * the offset differs from the constant, a row padded by the offset's x and y holds the handle.
  * Otherwise the handle takes the modifier directly. Each path caches its own BooleanProvider over
- * state. The whole body is skipped through Y under the same bit test that SelectionContainer uses.
+ * state and hands it to the handle, unless the caller supplied a provider of its own. The whole
+ * body is skipped through Y under the same bit test that SelectionContainer uses.
  */
 package app.ui.content;
 
@@ -16,11 +17,20 @@
 
     public final V.q_2 state;
 
+    // Takes the place of the BooleanProvider over state in both layouts. Null keeps the one over
+    // state.
+    public final u7.a_2 providerOverride;
+
     public SelectionContent(long offset, boolean isStartHandle, n0.r_2 modifier, V.q_2 state) {
+        this(offset, isStartHandle, modifier, state, null);
+    }
+
+    public SelectionContent(long offset, boolean isStartHandle, n0.r_2 modifier, V.q_2 state, u7.a_2 providerOverride) {
         this.offset = offset;
         this.isStartHandle = isStartHandle;
         this.modifier = modifier;
         this.state = state;
+        this.providerOverride = providerOverride;
     }
 
     @Override
@@ -29,8 +39,6 @@
         int changed = ((Number) obj2).intValue();
         if (composer.V(changed & 1, (changed & 3) != 2)) {
             long offset = this.offset;
-            b0.V_2 empty = b0.m_2.a;
-            V.q_2 state = this.state;
             boolean isStartHandle = this.isStartHandle;
             // The offset is specified.
             if (offset != 9205357640488583168L) {
@@ -61,15 +69,8 @@
                     j2.b_2.s(hash, composer, hash, setter);
                 }
                 b0.b_2.E(composer, materializedModifier, M0.j.d);
-                boolean stateChanged = composer.j(state);
-                Object cached = composer.S();
-                // The provider is rebuilt only when state changes or the slot still holds
-                // b0.m_2.a.
-                if (stateChanged || cached == empty) {
-                    cached = new BooleanProvider(state, 0);
-                    composer.p0(cached);
-                }
-                V.k0_2.e(6, composer, n0.o_2.a, (u7.a_2) cached, isStartHandle);
+                u7.a_2 provider = this.handleProvider(composer, 0);
+                V.k0_2.e(6, composer, n0.o_2.a, provider, isStartHandle);
                 // The r(true) follows the row's node emission and the r(false) matches
                 // e0(3458246); swapping them unbalances the calls.
                 composer.r(true);
@@ -78,13 +79,8 @@
                 // This path uses a different e0 key and a BooleanProvider of kind 1, so its cached
                 // slot never mixes with the padded path's.
                 composer.e0(4389176);
-                boolean stateChanged2 = composer.j(state);
-                Object cached2 = composer.S();
-                if (stateChanged2 || cached2 == empty) {
-                    cached2 = new BooleanProvider(state, 1);
-                    composer.p0(cached2);
-                }
-                V.k0_2.e(0, composer, this.modifier, (u7.a_2) cached2, isStartHandle);
+                u7.a_2 provider = this.handleProvider(composer, 1);
+                V.k0_2.e(0, composer, this.modifier, provider, isStartHandle);
                 composer.r(false);
             }
         } else {
@@ -92,4 +88,20 @@
         }
         return g7.y_2.a;
     }
+
+    // Both layouts get the handle's provider here, so the override is honoured in one place. The
+    // kind is 0 for the padded row and 1 for the direct layout.
+    private u7.a_2 handleProvider(b0.r_2 composer, int kind) {
+        V.q_2 state = this.state;
+        // The slot is read and filled even when an override is set. The composer then gets the same
+        // calls in the same order if a later pass arrives without one.
+        boolean stateChanged = composer.j(state);
+        Object cached = composer.S();
+        // The provider is rebuilt only when state changes or the slot still holds b0.m_2.a.
+        if (stateChanged || cached == b0.m_2.a) {
+            cached = new BooleanProvider(state, kind);
+            composer.p0(cached);
+        }
+        return this.providerOverride != null ? this.providerOverride : (u7.a_2) cached;
+    }
 }
